The image result list cannot tell a tap on an item's selection mark from a tap on the picture. Every tap anywhere on an item reaches the item click callback with only a position. A screen that wants the mark to toggle selection while the picture opens a preview has to guess which was meant. The owning screen should be able to receive mark taps on their own, with the position and the item tapped. Screens that do not ask for this must behave exactly as today, with the mark part of the item and its taps counted as item taps.

Today each item has two image views, `iv_content` for the picture and `iv_select` for the selected or unselected mark. Only `holder.itemView` gets a click listener. When a listener is set, a tap anywhere in the row ends up in `listener.onItemClick(position)`. The mark shows `isSelected` and nothing more. An `ImageView` is not clickable by default, so a touch on the mark is probably not consumed by it and falls through to the item view. The owner therefore cannot know whether the user meant "open this image" or "tick this image".

The gap matters because the adapter already treats selection as a central idea. It shows the mark, rebuilds `selectImgs` on every bind and reports the full set through `OnSelectListener`. What it lacks is a way for the user's intent to select to reach the owner. The activity that uses this adapter passes an `OnSelectListener` to the constructor and sets an `OnItemClickListener`. Its selection handling is probably done inside the item click today, which leaves no room to also preview a picture.

I want an optional second callback for taps on the mark alone. It receives the adapter position and the `ImageItem` at that position. The adapter still does not flip `isSelected` itself. The header comment says the adapter only reflects `isSelected`, and I keep that split: the owner decides what a mark tap means, updates its items and refreshes. This also keeps me from writing to `ImageItem` through setters the file does not use.

I considered toggling selection inside the adapter on any item click. That would change what every present caller gets, because their item click would suddenly also change state. It would also need a mutator on `ImageItem` that this code never calls. A boolean "selection mode" flag that reroutes the whole item click was another choice, but it still mixes the two intents into one callback and forces the owner to branch on the flag. A separate listener on `iv_select` is the narrowest fit. It matches the existing `setOnItemClickListener` pattern and it is opt-in.

The compatibility case needs care. If I always attached a click listener to `iv_select`, the mark would start consuming touches, and taps on it would stop reaching `onItemClick` for callers that never asked for the new behaviour. So the mark listener is set only when a select-click listener exists. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes a view clickable even when it is given null. Without it, a recycled holder that once had a mark listener would keep a clickable mark that silently swallows taps. Holders are recycled, so this has to run on every bind, in both branches.

Inside the new click handler I read `holder.getAdapterPosition()` rather than reusing the captured `position`. The captured value is fixed at bind time and can be stale if items move before the next bind. I skip the call when the result is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. I read the item from `datas` at the fresh position so the owner gets the object it will toggle. The null check on `selectClickListener` inside `onClick` covers the case where the owner clears the listener while an old listener is still attached to a view that has not been rebound yet. I leave the existing item click listener and its captured `position` unchanged, because changing which position callers receive is outside this task.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose it, at once instead of only when they are recycled. One side effect follows: rebinding runs the existing selection rebuild, so `onSelectListener.onSelect` fires again with the same paths. That is harmless, since `onSelect` already fires on every bind, but it is worth knowing. Before the adapter is attached to a RecyclerView, the notify call does nothing.

Take an example of three items where item 2 is selected. Today a tap on item 2's mark is handled by the item view, so the owner gets `onItemClick(2)` and nothing else. After the change, with no select-click listener set, the same tap still gives `onItemClick(2)`, because the mark stays non-clickable. With a select-click listener set, the tap gives `onSelectClick(2, item2)`, where `item2.isSelected()` is true, and `onItemClick` is not called. A tap on item 2's picture gives `onItemClick(2)` in all three cases.

Take a second example where the owner sets the listener and later passes null. The rows rebind, each `iv_select` loses its listener and becomes non-clickable, and mark taps again reach `onItemClick(position)`. The mark image still follows `isSelected`, `tools_selected` or `tools_unselected`, exactly as before, because that part of the bind is untouched.

Beyond the new interface, the setter and the bind logic, two comments need care. The class header should say that mark taps can be routed on their own and that, without a listener, they count as item taps. The new field gets a short comment explaining what null means. The `selectImgs` comment and the Glide comment stay accurate. The interface follows the style of `OnItemClickListener` and gets a short Chinese doc line like its neighbours.

A test should pin down four things. With no select-click listener, `iv_select` is not clickable after bind, and a click on the item view reaches `onItemClick` with the bound position. With a listener, a click on `iv_select` calls it once with the holder's adapter position and the matching `ImageItem`, and does not call `onItemClick`. A holder bound with a listener and then rebound without one ends up non-clickable. Setting the listener triggers a rebind, which shows up as another `onSelect` report that carries the same selected paths in data order.

Existing callers compile and behave as before. The constructor, `setOnItemClickListener`, both existing interfaces and the `onSelect` reporting keep their signatures and timing, and the new listener defaults to null.

@@ -4,6 +4,9 @@
  * data list and passes it to OnSelectListener, so the owner gets the full set of selected paths,
  * not just the bound row. The adapter only reflects isSelected; clicks are forwarded as positions
  * to OnItemClickListener, which may be null.
+ * Taps on the selection mark can be reported on their own to OnSelectClickListener, with the
+ * position and item, so the owner can toggle selection apart from opening the picture. Without
+ * that listener the mark is part of the item and its taps reach OnItemClickListener as before.
  */
 package com.lorvatro.wenantiqu.adapter;
 
@@ -36,9 +39,24 @@
      */
     private List<String> selectImgs = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /**
+     * Receives taps on the selection mark only. When null the mark is not clickable on its own
+     * and a tap on it counts as a tap on the whole item.
+     */
+    private OnSelectClickListener selectClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner handle taps on the selection mark apart from taps on the picture, for example
+     * to toggle isSelected without opening the image. Pass null to go back to whole-item clicks.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+        notifyDataSetChanged();
     }
 
     public ImagesResultAdapter(List<ImageItem> datas,OnSelectListener onSelectListener) {
@@ -91,6 +109,24 @@
                 }
             }
         });
+
+        if (selectClickListener != null) {
+            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                        && selectClickListener != null) {
+                        selectClickListener.onSelectClick(adapterPosition,
+                            datas.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well or
+            // a recycled mark would swallow taps meant for the item.
+            holder.iv_select.setOnClickListener(null);
+            holder.iv_select.setClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
@@ -115,6 +151,12 @@
         public void onSelect(List<String> imgPaths);
     }
     /**
+     * 选择标记点击事件
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, ImageItem item);
+    }
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
